The scan resource tests have grown awkward to maintain. The example plugin is scanned through the same long call in three places. The check on the query parameter's name and description depends on it sitting at position 4, which is only true because of how many nested rows come before it. The last test covers four unrelated behaviours under one long name, so a single failure hides which rule broke. I want the same checks to be easier to read, to fail more specifically, and to survive harmless reordering. No assertion should be dropped or loosened.

The test class checks what `scanResource` produces for the example `OrderPlugin` and for a small `RulePlugin` declared inside the test. One helper already exists: `rows` turns each detail into a compact "key/parentKey/simpleType/type" string, so whole resources can be compared as one list. The rest of the class does not follow that style. `new OrderPlugin().scanResource(EXAMPLE, ...)` is written out three times across the first two tests. The rule-plugin test builds a method-name map inline before it asserts anything.

The weakest spot is the check on the `query` parameter. It reads `getPluginReourceDetail().get(4)` twice, once for `getParamName` and once for `getDescription`. A comment has to explain why 4 is right: `query` has three nested rows (`userId`, `address`, `city`) and they are emitted before it, after `orderNo`. Today index 4 does hold the "query/gen/OrderQuery/1" row. The row order is already pinned by the full `rows` assertion just above, though. So the position-based lookup adds no information. It only ties the name/description check to a count that the reader has to work out by hand.

I plan to look the row up by its key and parent key instead. A private helper filters the details on `getParamKey` and `getParentParamKey` and maps each match to "paramName/description". It returns the whole list of matches. The assertion then becomes `List.of("查询条件/附加条件")`. This is slightly stricter than before, because it also requires exactly one row with key `query` under `gen`. The old index read would have accepted a duplicate sitting elsewhere.

Filtering on the key alone would not be enough, and that is why the parent key is part of the lookup. In the order resource, `orderNo` appears twice: "orderNo/gen" on the request side and "orderNo/vo" on the response side. In the rule plugin's `list` resource, `users` appears under `depts`, `dept` and `vo`. Matching on both fields keeps the helper usable on any of these resources without surprises.

Here is one example under each version. With the current lines, `get(4).getParamName()` yields "查询条件" and `get(4).getDescription()` yields "附加条件". Both pass only while the three nested rows precede `query`. With the new helper, `nameAndDescription(resource, "query", "gen")` yields ["查询条件/附加条件"], whatever index the row lands on. The strict ordering is still enforced by the `rows` assertion, so nothing is lost. If the scanner ever emitted the row twice, the old index read would pass and the new helper would return a two-element list and fail.

The repeated example scan becomes a `scanExample(pluginId)` helper that calls `new OrderPlugin().scanResource(EXAMPLE, pluginId)`. The first test uses it with "order-plugin". The second test uses it with "stock-plugin" and "unknown". The expectations stay exactly as they are: the single StockPlugin class name, and a count of 0 for the unknown id. `PluginResourceScanVo` stays imported because it is the helper's return type and the type of `vo` in the first test.

The third test currently asserts four separate facts. First, unannotated methods are not listed. Second, the empty second `@PluginResourceReq` on `voidReq` is dropped and the missing resp becomes `Object`. Third, the self-referencing `Node` is cut after the second `next`. Fourth, `List` fields expand their element type and the Dept/User cycle ends at the second `users` row. As one method, the first failing assertion stops the rest and the test name has to list everything. I want to split it into four tests, each keeping its original comment and expected list character for character. A `ruleResources()` helper holds the `RulePlugin` scan and the `Collectors.toMap` by method name that the old test built inline, so `Map` and `Collectors` stay in use.

I considered sharing one map across the four tests through a static field. The tests would then depend on shared state for no real gain, because the scan is cheap and deterministic. Calling the helper in each test keeps them independent. I also considered trimming the duplicated request and response halves of the `list` expectation by generating them. Building the expected strings programmatically would make the expectation harder to read than the literal list, so the literals stay.

Nothing outside this test class calls these members. The new helpers are private and the renamed test methods are only discovered by JUnit. The `RulePlugin`, `Node`, `Dept` and `User` fixtures stay untouched, since the scanner reads their annotations and any change there would change the expected rows.

The comment above the old index check describes why position 4 works. That reasoning no longer applies, so I replace it with a short note that the row is found by key rather than position. The comments in the split tests stay accurate as they are, because each one still sits directly above the assertion it explains.

@@ -30,9 +30,27 @@
                 .toList();
     }
 
+    private static PluginResourceScanVo scanExample(String pluginId) {
+        return new OrderPlugin().scanResource(EXAMPLE, pluginId);
+    }
+
+    // Resources of the rule plugin below, keyed by method name.
+    private static Map<String, PluginReourceVo> ruleResources() {
+        return new RulePlugin().scanResource("com.belvavia.plugin.api", "rule-plugin")
+                .getData().stream().collect(Collectors.toMap(PluginReourceVo::getMethodName, r -> r));
+    }
+
+    // Name/description of every row with this key and parent key; keys alone repeat across levels.
+    private static List<String> nameAndDescription(PluginReourceVo resource, String key, String parentKey) {
+        return resource.getPluginReourceDetail().stream()
+                .filter(d -> key.equals(d.getParamKey()) && parentKey.equals(d.getParentParamKey()))
+                .map(d -> d.getParamName() + "/" + d.getDescription())
+                .toList();
+    }
+
     @Test
     void scanListsThePluginsResourcesWithNestedParams() {
-        PluginResourceScanVo vo = new OrderPlugin().scanResource(EXAMPLE, "order-plugin");
+        PluginResourceScanVo vo = scanExample("order-plugin");
 
         assertEquals(1, vo.getResourceCount());
         PluginReourceVo resource = vo.getData().get(0);
@@ -45,35 +63,43 @@
         assertEquals(List.of("orderNo/gen/String/1",
                 "userId/query/Long/1", "address/query/Address/1", "city/address/String/1", "query/gen/OrderQuery/1",
                 "orderNo/vo/String/0", "amount/vo/Double/0", "items/vo/List/0", "goodsName/items/String/0", "vo/gen/OrderVo/0"), rows(resource));
-        // Index 4 is query because its three nested rows come first.
-        assertEquals("查询条件", resource.getPluginReourceDetail().get(4).getParamName());
-        assertEquals("附加条件", resource.getPluginReourceDetail().get(4).getDescription());
+        // The query row is found by key, not position, and must be the only one under gen.
+        assertEquals(List.of("查询条件/附加条件"), nameAndDescription(resource, "query", "gen"));
     }
 
     @Test
     void scanKeepsOnlyClassesOfThePluginId() {
         assertEquals(List.of("com.belvavia.plugin.example.StockPlugin"),
-                new OrderPlugin().scanResource(EXAMPLE, "stock-plugin").getData().stream().map(PluginReourceVo::getClassName).toList());
+                scanExample("stock-plugin").getData().stream().map(PluginReourceVo::getClassName).toList());
         // An unknown plugin ID gives a count of 0, not an error.
-        assertEquals(0, new OrderPlugin().scanResource(EXAMPLE, "unknown").getResourceCount());
+        assertEquals(0, scanExample("unknown").getResourceCount());
     }
 
     @Test
-    void scanSkipsVoidRequestsAndUnannotatedMethodsExpandsListsAndEndsCycles() {
-        Map<String, PluginReourceVo> resources = new RulePlugin().scanResource("com.belvavia.plugin.api", "rule-plugin")
-                .getData().stream().collect(Collectors.toMap(PluginReourceVo::getMethodName, r -> r));
+    void scanListsOnlyAnnotatedMethods() {
+        // notResource has no @PluginResource, so it is not listed.
+        assertEquals(List.of("list", "tree", "voidReq"), ruleResources().keySet().stream().sorted().toList());
+    }
 
-        // notResource has no @PluginResource, so it is not listed.
-        assertEquals(List.of("list", "tree", "voidReq"), resources.keySet().stream().sorted().toList());
+    @Test
+    void scanSkipsVoidRequestsAndDefaultsTheResponseToObject() {
         // The empty second request is dropped; with no resp the response type is Object.
-        assertEquals(List.of("name/gen/String/1", "vo/gen/Object/0"), rows(resources.get("voidReq")));
+        assertEquals(List.of("name/gen/String/1", "vo/gen/Object/0"), rows(ruleResources().get("voidReq")));
+    }
+
+    @Test
+    void scanEndsSelfReferences() {
         // The self reference is cut off: the second next is listed but not expanded.
         assertEquals(List.of("next/node/Node/1", "next/next/Node/1", "node/gen/Node/1", "vo/gen/Object/0"),
-                rows(resources.get("tree")));
+                rows(ruleResources().get("tree")));
+    }
+
+    @Test
+    void scanExpandsListElementsAndEndsCycles() {
         // List fields expand their generic element type; the cycle ends at the second users row.
         assertEquals(List.of("users/depts/List/1", "dept/users/Dept/1", "users/dept/List/1", "depts/gen/List/1",
                 "users/vo/List/0", "dept/users/Dept/0", "users/dept/List/0", "vo/gen/List/0"),
-                rows(resources.get("list")));
+                rows(ruleResources().get("list")));
     }
 
     @PluginApi(pluginId = "rule-plugin")
